The CategoryDetails tests leave most of what the user actually sees unchecked. Nothing pins down that the spinner stays up while the wallpaper list is still on its way, or that a successful load shows no failure toast. They also don't check that a failed load shows its message exactly once and still keeps the category title in the header. The header is only ever compared in a case where the title and the id look alike, and the back button is never checked to be visible. The screen's loading, failure and header states should each be held by a test.

The test class drives CategoryDetails against a local WallpaperServer and checks a few outcomes. A loaded category fills the adapter with three items, hides the progress bar and shows "Terriers" in the header. A tap on the second thumbnail starts WallpaperDetails at position 1. A request to a closed port hides the progress bar and shows the wallpapers_not_loaded toast. A click on back_button finishes the activity. Those are the right anchors, but several visible states of the screen fall between them.

The first gap is the loading state itself. Every current test that looks at the progress bar checks that it is GONE. None of them looks at the screen while the answer is still pending. If the activity never showed the spinner at all, or hid it as soon as the request was queued, every test would still pass. A spinner the user never sees is a UI regression these tests can't catch today.

Pinning that down needs a request that reliably never answers during the test. The code already contains one trick for the failure case: a ServerSocket bound to port 0 and closed at once leaves a port where the connection is refused. The mirror image gives me the pending case. If I keep a ServerSocket bound and never call accept on it, the client's connection completes in the backlog but no response ever comes. The request then sits until Volley's own timeout, which is far longer than the test needs. Wrapping the whole test body in try-with-resources keeps the socket open while I look at the screen and closes it on the way out.

Inside that window I can't use idleUntil, because there is no condition to wait for. The point is that nothing should change. So I repeat its sleep-then-idle step a fixed ten times, about 200 ms, so that anything a worker thread might post has the chance to be delivered. Then I assert four things. The progress bar is VISIBLE. The adapter has 0 items. The header reads "Terriers". ShadowToast has no latest toast text. The progress bar is probably visible from onCreate, since the other tests only ever check it going to GONE. This test is what pins that assumption down. I considered checking VISIBLE in the success test right after visible() instead. The local server answers quickly, though, and the lifecycle calls idle the main looper themselves, so the answer could already be delivered by then. That check would be flaky. The silent socket makes it deterministic.

The second gap is the success path's silence about the failure message. The success test checks the items, the item count, the spinner and the title, but not that no toast appeared. If the activity showed wallpapers_not_loaded unconditionally, or on some intermediate callback, the test would not notice. Robolectric resets ShadowToast between tests, so asserting that getTextOfLatestToast() is null after a good load is safe and precise. For the terriers load today that value is not looked at. Afterwards it must be null.

The third gap is in the failure test. It compares the latest toast text with the resource string but says nothing about how many toasts appeared. A screen that toasted the same message twice, for example once from the error listener and once from some fallback, would pass. I add an assertion that ShadowToast.shownToastCount() is 1. One request is made and one error comes back, so one message is the right answer. The failure test also never looked at the header. A failed load should not blank or replace the category title, so I check that it still reads "Terriers" there too. I leave the existing assertions as they are, including the comparison against the resource string and the adapter count of 0.

I thought about also asserting that screen.items is empty after the failure. That field is compared with a list in the success test, so it is probably a list. Whether it exists before any successful response still has to be checked, though, and the adapter count already covers what the user sees. I leave it out rather than rest a test on an assumption about initialisation.

The fourth gap is the header text. It is only ever checked with the title "Terriers" for the id "terriers". A header built by capitalising the id would pass that check just as well as one that shows the intent's title. I add a test that opens id "terriers" with the title "Terriers & Friends" and asserts the header shows exactly "Terriers & Friends". The differing words catch a header derived from the id. The space and the ampersand catch any reformatting or escaping of the text. The assertion runs straight after open with no idling. That also pins down that the title appears as soon as the screen does, not only after the list arrives. The title is probably set in onCreate from the extras, which is what this expects.

Since the header is now read in four places, I add a small private static titleOf helper next to create and open. It does the cast to TextView and the getText().toString() that the success test currently spells out inline. The success test switches to it, so all four header checks read the same way. The helper is private to the test class, so nothing outside depends on it.

The fifth gap is the back button. performClick on a View works even when the view is GONE or INVISIBLE. The current test would therefore pass if the button were hidden from the user entirely. I keep the view in a local, assert it is VISIBLE, and assert the screen is not finishing before the click. The last check makes the final isFinishing assertion mean that the click did it, not the setup. The click and the final assertion stay as they were.

The success test waits only for the second thumbnail's image to decode, because that is the one it taps. A list where the first or third image never shows would still pass. I add a short loop over the three children that waits until each one holds a BitmapDrawable. This uses the same idleUntil call and the same instanceof check as the existing wait. The existing wait on the second child and the click that follows stay untouched, so the tap still runs only after its image is in place.

New imports are needed for assertNull and assertFalse, both from org.junit.Assert, alongside the static imports already there. ShadowToast, ServerSocket, Looper and View are already imported. The class comment at the top lists the covered cases, so I extend it with the pending request and the title taken from the intent. Otherwise it would undersell the file.

As for edge cases, the silent-socket test ends while Volley is still waiting. When the socket closes, the request will eventually fail on a worker thread after the test is over. Nothing in that test reads its result, and @After already restores Constant.uri, clears the list and stops the server, so no state carries over. The toast count in the failure test depends on the activity making exactly one request per open. The success test's adapter-changed notification and three items suggest that it does, but this count is what pins it down.

@@ -3,11 +3,14 @@
  * files under stubs/server/images. Each test points the static Constant.uri at that server first.
  * Afterwards it restores the old address, empties the static Constant.wallpaperList and stops the
  * server, so tests don't leak state into one another. The tests cover a loaded category and a tap
- * that opens the pager at the tapped position, a request that fails, and the back button.
+ * that opens the pager at the tapped position, a request that is still waiting for an answer, a
+ * request that fails, the title taken from the intent, and the back button.
  */
 package com.renvitec.dogwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
 
     private static CategoryDetails open(String id, String title) {
         return create(id, title).start().resume().visible().get();
+    }
+
+    /** The text shown in the header, which the tests compare with the title put in the intent. */
+    private static String titleOf(CategoryDetails screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
     /** Volley answers on other threads and delivers on the main looper. */
@@ -112,10 +120,17 @@
         assertEquals(Arrays.asList(base + "1.png", base + "2.png", base + "3.png"), screen.items);
         assertEquals(3, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        assertEquals("Terriers", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Terriers", titleOf(screen));
+        // A load that succeeds must not show the failure message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Layout of the three children may need further looper idles before they exist.
         idleUntil(() -> screen.recyclerView.getChildCount() == 3);
+        // Every thumbnail has to show its image, not only the one that is tapped below.
+        for (int i = 0; i < 3; i++) {
+            ImageView child = (ImageView) screen.recyclerView.getChildAt(i);
+            idleUntil(() -> child.getDrawable() instanceof BitmapDrawable);
+        }
         ImageView second = (ImageView) screen.recyclerView.getChildAt(1);
         // Waits until the second child's image has been decoded and set as a BitmapDrawable before
         // it is clicked.
@@ -132,6 +147,27 @@
     }
 
     @Test
+    public void aRequestWithoutAnAnswerKeepsTheProgressShowing() throws Exception {
+        // A ServerSocket that is bound but never accepts lets the connection complete in the
+        // backlog while no answer ever comes, so the request stays pending for the whole test.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Constant.uri = "http://localhost:" + silent.getLocalPort() + "/wallpapers";
+            CategoryDetails screen = open("terriers", "Terriers");
+            // Gives the worker threads a few rounds to post anything they might, as idleUntil
+            // does, without waiting for a condition.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            assertEquals(0, screen.adapter.getItemCount());
+            assertEquals("Terriers", titleOf(screen));
+            // Nothing has failed yet, so the failure message must not be shown early.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aFailedRequestHidesTheProgressAndTellsTheUser() throws Exception {
         // Binding a ServerSocket to port 0 and closing it at once leaves a port that nothing
         // listens on, so the request to it fails.
@@ -141,14 +177,32 @@
         CategoryDetails screen = open("terriers", "Terriers");
         idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals(0, screen.adapter.getItemCount());
-        // The toast text is compared with the resource string, not with a literal.
+        // The header keeps the category title even when the list can't be loaded.
+        assertEquals("Terriers", titleOf(screen));
+        // The toast text is compared with the resource string, not with a literal, and it is
+        // shown once for the one failed request.
         assertEquals(screen.getString(R.string.wallpapers_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theBackButtonFinishesTheScreen() {
         CategoryDetails screen = open("puppies", "Puppies");
-        screen.findViewById(R.id.back_button).performClick();
+        View back = screen.findViewById(R.id.back_button);
+        // performClick works on a hidden view too, so the button is checked to be on screen
+        // before it is tapped, and the screen is checked not to be finishing already.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(screen.isFinishing());
+        back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTitleComesFromTheIntentAsItIs() {
+        // The id and the title differ, and the title holds spaces and an ampersand, so a header
+        // built from the id or reformatted in any way would not match. No idling is needed
+        // because the title is shown before any answer arrives.
+        CategoryDetails screen = open("terriers", "Terriers & Friends");
+        assertEquals("Terriers & Friends", titleOf(screen));
+    }
 }
